On the candle chart, the dashed line across the middle of panel two is not level: its left end uses the space height and its right end uses the padding, so it tilts whenever those differ. On the time chart, the separator above panel two is stroked twice, so it can look heavier than on the candle chart. Both faults exist in the two-panel and the three-panel frames, which repeat the same grid and label arithmetic. Make the line level at its present right-hand height, stroke the separator once, and give both frames one shared definition of grid and labels. Everything else should keep its position.

I start from the candle branch, because that is where the picture is wrong. The dashed line through panel two is drawn from `padding` to `chartWidth + padding`, but its two y values are different sums. The left one is `chartOneHeight + chartTwoHeight / 2f + topHeight + spaceHeight`, and the right one ends in `padding` instead of `spaceHeight`. Every other horizontal line in those branches has the same y at both ends, so this is a slip and not a design.

Numbers make it plain. Take `topHeight` 40, `padding` 2, `chartOneHeight` 300, `chartTwoHeight` 100 and `spaceHeight` 20. The present line begins at 300 + 50 + 40 + 20 = 410 and ends at 300 + 50 + 40 + 2 = 392, so it climbs 18 pixels from left to right. With the new code both ends sit at 392. Only when the space height happens to equal the padding is the present line level.

I have to choose which end is right. Panel one's rows are all offset by `topHeight + padding`, so its top is at 42 in my example and its bottom at 342. Half of panel two below that is 392, which is the right-hand end. The panel three row adds `spaceHeight` only after both upper heights, which tells me the space lies below panel two and has no business in panel two's center. So the right-hand formula wins, and the left end moves.

The same slip stands in both `drawKOTBoard` and `drawBoard`, character for character. That is the real cause behind it: the two methods carry separate copies of one grid, and a mistake in one copy is a mistake in the other. I could correct one term in each method and stop there, but the next adjustment to the grid would again have to be made twice and kept in step by eye. I prefer to have each line position computed in one place.

The separator shows the same kind of drift. Both methods stroke a line at `chartTwoStartPoint.getY()` right after the outer rectangle, whatever the chart type, and the time branch then strokes exactly the same line again. With an antialiased or translucent stroke the second pass darkens the edges, so the time chart can show a heavier separator than the candle chart. The first stroke already covers every chart type, so I keep that one and let the time branch leave it alone.

For the shape of the shared code, I split it along the lines where the two frames truly differ. The rows of panel one are identical in both. The vertical lines differ only in their top and bottom, so `drawTimeColumns` takes those two y values. The three-panel frame calls it twice, once for the upper block and once for panel three, which keeps the gap between panel two's bottom and panel three's top empty, as it is today.

I considered folding the two board methods into one with a flag for the third panel. I decide against it: both are protected entry points, subclasses probably call or override them by name, and a flag would put branches into the middle of the drawing. Keeping both methods with their present signatures, and making the pieces beneath them private, means a subclass has nothing to adapt. Private members also cannot collide with whatever names a subclass already uses.

A level row should be hard to get wrong again, so `drawDashedRow` accepts a single y and uses it for both ends. That removes the possibility of a tilted line and not just this instance of it. The solid row gets the same treatment. I keep `canvas.drawLine` for solid lines and `drawPath` for dashed ones, just as the present branches do, so the way each stroke reaches the canvas does not change.

The labels are the other large repeated block. Five `drawText` calls differ between the methods only in the panel whose bottom they hang from. A table of the five times plus a loop gives the same result if the end cases are respected. The first label starts at `1 + padding`, the last at `chartWidth - rect.width() + padding`, and the three between are centered on their quarter of the width. I keep the odd extra pixel on all but the last, since nobody should see the labels shift.

Checking that with a width of 800, padding 2 and a measured text width of 40: today "10:30" starts at 1 + 2 + 200 - 20 = 183 and "15:00" at 800 - 40 + 2 = 762. In the loop, index 1 of 4 gives 800 * 1 / 4 = 200 and so 183 again, and the last index takes the flush branch and gives 762. The measuring string stays "09:00", because measuring each label by itself would move the centers slightly.

The paint for the labels stays prepared in the board methods, including the explicit size and color, and is handed over as a parameter. That matches how `drawPath` takes its paint, and it leaves the setup where it is if a subclass supplies its own text paint. The board color is likewise still set on `mDefaultPaint` and `mEffectPaint` before anything is drawn, so the helpers read the two fields directly and need no color logic.

I also look at rounding, since positions are floats. Quarters and halves are exact in binary, so multiplying a height by 0.75 gives the same float as multiplying by three and dividing by four at ordinary sizes. I keep the order of the later additions too. The drawing order shifts slightly, with rows now ahead of columns, but the solid and dashed paints carry the same board color here, so the crossings should look the same.

The comments need care as well. The explanation of how "09:00" is used, with its worked example, belongs with the label code once it is shared, and the remark about the empty gap stays in the three-panel method, which is the only one it concerns. The notes on the two board methods should say what each adds to the common grid, so a reader knows where to look when a line is in the wrong place.

A test would pass a recording canvas to each board method with fixed heights. It should pin that the candle chart's panel two row has equal y values at both ends, 392 for the figures above, in both frames. It should also pin that the time chart strokes the separator exactly once, that the five labels land on the same x values as today, and that only the three-panel frame draws columns and a center row in panel three. Setting the space height different from the padding matters, or the tilt would go unnoticed.

@@ -6,7 +6,8 @@
  * and each panel's start and stop points. No method here assigns that state, so it must be set
  * before drawing. drawBoard and drawKOTBoard dereference mDefaultPaint and mEffectPaint, and panel
  * three's mapping reads mTextPaint, so those fields must hold paints first; chartType picks the
- * time grid with session labels or the candle grid.
+ * time grid with session labels or the candle grid. Both layouts take their grid lines and time
+ * labels from the same private helpers and differ only in the panels they cover.
  */
 package com.telberix.stock.widget.chart;
 
@@ -29,6 +30,21 @@
 import com.tools.util.TextPaintUtil;
 
 public class BaseSurfaceChart extends SurfaceView {
+    /**
+     * Labels under the time chart from left to right, spread evenly over chartWidth so that the
+     * inner ones fall on the vertical grid lines.
+     */
+    private static final String[] TIME_LABELS = {"09:30", "10:30", "11:30", "14:00", "15:00"};
+    /**
+     * Position of the center grid line as a share of a panel's height or of chartWidth; solid on
+     * the time chart and dashed on the candle chart.
+     */
+    private static final float GRID_CENTER = 1f / 2f;
+    /**
+     * Positions of the grid lines that are dashed on both charts, as shares like GRID_CENTER.
+     */
+    private static final float[] GRID_QUARTERS = {1f / 4f, 3f / 4f};
+
     /**
      * Edge inset in pixels; initHeight replaces the default, and most x coordinates below are
      * shifted by it so the frame starts padding pixels from the left.
@@ -223,6 +239,80 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Solid horizontal line over the full chart width; a single y keeps it level.
+     */
+    private void drawSolidRow(Canvas canvas, float y) {
+        canvas.drawLine(padding, y, chartWidth + padding, y, mDefaultPaint);
+    }
+
+    /**
+     * Dashed counterpart of drawSolidRow, drawn as a Path so that the dash applies.
+     */
+    private void drawDashedRow(Canvas canvas, float y) {
+        drawPath(canvas, mEffectPaint, padding, y, chartWidth + padding, y);
+    }
+
+    /**
+     * Horizontal time grid: a solid line halves panel one's height and dashed lines mark its
+     * quarters. The separator above panel two belongs to the board methods.
+     */
+    private void drawTimeRows(Canvas canvas) {
+        drawSolidRow(canvas, getPanelOneRowY(GRID_CENTER));
+        for (float share : GRID_QUARTERS) {
+            drawDashedRow(canvas, getPanelOneRowY(share));
+        }
+    }
+
+    /**
+     * Vertical time grid between topY and bottomY: a solid line halves the width and dashed lines
+     * mark its quarters. Call it once for each block of adjoining panels.
+     */
+    private void drawTimeColumns(Canvas canvas, float topY, float bottomY) {
+        float centerX = getColumnX(GRID_CENTER);
+        canvas.drawLine(centerX, topY, centerX, bottomY, mDefaultPaint);
+        for (float share : GRID_QUARTERS) {
+            float x = getColumnX(share);
+            drawPath(canvas, mEffectPaint, x, topY, x, bottomY);
+        }
+    }
+
+    /**
+     * Candle grid of panels one and two: dashed lines at the quarters and the center of panel one
+     * and at the center of panel two.
+     */
+    private void drawCandleRows(Canvas canvas) {
+        for (float share : GRID_QUARTERS) {
+            drawDashedRow(canvas, getPanelOneRowY(share));
+        }
+        drawDashedRow(canvas, getPanelOneRowY(GRID_CENTER));
+        drawDashedRow(canvas, getPanelTwoCenterY());
+    }
+
+    /**
+     * Draws the time labels with their baseline one text height plus padding below panelBottomY.
+     * "09:00" is measured once, and its width is used to place every label. For example, with
+     * chartWidth 800, padding 2 and a text width of 40, "10:30" starts at 1 + 2 + 200 - 20 = 183
+     * and "15:00" at 800 - 40 + 2 = 762, flush with the frame's right edge.
+     */
+    private void drawTimeLabels(Canvas canvas, Paint paint, float panelBottomY) {
+        Rect rect = TextPaintUtil.getFontRect("09:00", paint);
+        float baseline = panelBottomY + rect.height() + padding;
+        int last = TIME_LABELS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float x;
+            if (i == 0) {
+                // Left-aligned with a 1 pixel gap.
+                x = 1 + padding;
+            } else if (i == last) {
+                x = chartWidth - rect.width() + padding;
+            } else {
+                x = 1 + padding + chartWidth * i / last - rect.width() / 2f;
+            }
+            canvas.drawText(TIME_LABELS[i], x, baseline, paint);
+        }
+    }
+
     public void setKOTChart(boolean kotChart) {
         this.isKOTChart = kotChart;
     }
@@ -233,7 +323,8 @@
 
     /**
      * Frame for the two-panel layout: one rectangle runs from panel one's start to panel two's
-     * stop, there is no third panel, and time labels sit under panel two.
+     * stop, there is no third panel, and time labels sit under panel two. The grid is the one
+     * shared with drawBoard, with nothing added.
      */
     protected void drawKOTBoard(Canvas canvas) {
         mDefaultPaint.setColor(k_line_red_board);
@@ -243,53 +334,27 @@
 
         //区域间隔线
         canvas.drawLine(padding, chartTwoStartPoint.getY(), chartWidth + padding, chartTwoStartPoint.getY(), mDefaultPaint);
-        // Time grid: solid lines halve panel one's height and split the width in half across
-        // panels one and two, and dashed lines mark the quarters.
         if (chartType == HSLChart.ChartType.TimeChart) {
-            //竖向间隔线
-            canvas.drawLine(chartWidth / 2 + padding, topHeight + padding, chartWidth / 2 + padding, chartTwoStopPoint.getY(), mDefaultPaint);
-            canvas.drawLine(padding, chartOneHeight / 2 + topHeight + padding, chartWidth + padding, chartOneHeight / 2 + topHeight + padding, mDefaultPaint);
-            canvas.drawLine(padding, chartTwoStartPoint.getY(), chartWidth + padding, chartTwoStartPoint.getY(), mDefaultPaint);
-
             //时分秒刻度线
-            drawPath(canvas, mEffectPaint, padding, chartOneHeight / 4f + topHeight + padding, chartWidth + padding, chartOneHeight / 4f + topHeight + padding);
-            drawPath(canvas, mEffectPaint, padding, 3f * chartOneHeight / 4 + topHeight + padding, chartWidth + padding, 3f * chartOneHeight / 4f + topHeight + padding);
-
-            drawPath(canvas, mEffectPaint, chartWidth / 4f + padding, topHeight + padding, chartWidth / 4f + padding, chartTwoStopPoint.getY());
-            drawPath(canvas, mEffectPaint, chartWidth * 3f / 4f + padding, topHeight + padding, chartWidth * 3f / 4f + padding, chartTwoStopPoint.getY());
+            drawTimeRows(canvas);
+            // The columns run through panels one and two without a break.
+            drawTimeColumns(canvas, topHeight + padding, chartTwoStopPoint.getY());
 
             //时间线
             Paint paint = getTextPaint();
             paint.setTextSize(textSize);
             paint.setColor(k_line_default);
-            // "09:00" is measured once, and its width is used to center every label. For example,
-            // with chartWidth 800, padding 2 and a text width of 40, "10:30" starts at 1 + 2 + 200
-            // - 20 = 183 and "15:00" at 800 - 40 + 2 = 762, flush with the frame's right edge.
-            Rect rect = TextPaintUtil.getFontRect("09:00", paint);
-            // The first label is left-aligned with a 1 pixel gap; its baseline sits one text
-            // height plus padding below panel two's bottom.
-            canvas.drawText("09:30", 1 + padding, chartTwoStopPoint.getY() + rect.height() + padding, paint);
-
-            canvas.drawText("10:30", 1 + padding + chartWidth / 4f - rect.width() / 2f, chartTwoStopPoint.getY() + rect.height() + padding, paint);
-
-            canvas.drawText("11:30", 1 + padding + chartWidth / 2f - rect.width() / 2f, chartTwoStopPoint.getY() + rect.height() + padding, paint);
-
-            canvas.drawText("14:00", 1 + padding + chartWidth * 3f / 4f - rect.width() / 2f, chartTwoStopPoint.getY() + rect.height() + padding, paint);
-
-            canvas.drawText("15:00", chartWidth - rect.width() + padding, chartTwoStopPoint.getY() + rect.height() + padding, paint);
+            drawTimeLabels(canvas, paint, chartTwoStopPoint.getY());
         } else if (chartType == HSLChart.ChartType.KChart) {
             //时分秒刻度线
-            drawPath(canvas, mEffectPaint, padding, chartOneHeight / 4f + topHeight + padding, chartWidth + padding, chartOneHeight / 4f + topHeight + padding);
-            drawPath(canvas, mEffectPaint, padding, 3f * chartOneHeight / 4 + topHeight + padding, chartWidth + padding, 3f * chartOneHeight / 4f + topHeight + padding);
-
-            drawPath(canvas, mEffectPaint, padding, chartOneHeight / 2f + topHeight + padding, chartWidth + padding, chartOneHeight / 2f + topHeight + padding);
-            drawPath(canvas, mEffectPaint, padding, (chartOneHeight + (chartTwoHeight) / 2f + topHeight + spaceHeight), chartWidth + padding, (chartOneHeight + (chartTwoHeight) / 2f + topHeight + padding));
+            drawCandleRows(canvas);
         }
     }
 
     /**
      * Frame for the three-panel layout: panels one and two share one rectangle, panel three gets
-     * its own, and time labels sit under panel three.
+     * its own, and time labels sit under panel three. To the grid shared with drawKOTBoard it adds
+     * panel three's columns on the time chart and panel three's center line on the candle chart.
      */
     protected void drawBoard(Canvas canvas) {
         mDefaultPaint.setColor(k_line_red_board);
@@ -300,51 +365,25 @@
         //区域间隔线
         canvas.drawLine(padding, chartTwoStartPoint.getY(), chartWidth + padding, chartTwoStartPoint.getY(), mDefaultPaint);
         if (chartType == HSLChart.ChartType.TimeChart) {
-            //竖向间隔线
-            canvas.drawLine(chartWidth / 2 + padding, topHeight + padding, chartWidth / 2 + padding, chartTwoStopPoint.getY(), mDefaultPaint);
+            //时分秒刻度线
+            drawTimeRows(canvas);
             // The center and quarter vertical lines are drawn separately for the upper block and
             // for panel three, so nothing is drawn between panel two's bottom and panel three's
             // top.
-            canvas.drawLine(chartWidth / 2 + padding, chartThreeStartPoint.getY(), chartWidth / 2 + padding, chartThreeStopPoint.getY(), mDefaultPaint);
-            canvas.drawLine(padding, chartOneHeight / 2 + topHeight + padding, chartWidth + padding, chartOneHeight / 2 + topHeight + padding, mDefaultPaint);
-            canvas.drawLine(padding, chartTwoStartPoint.getY(), chartWidth + padding, chartTwoStartPoint.getY(), mDefaultPaint);
-
-            //时分秒刻度线
-            drawPath(canvas, mEffectPaint, padding, chartOneHeight / 4f + topHeight + padding, chartWidth + padding, chartOneHeight / 4f + topHeight + padding);
-            drawPath(canvas, mEffectPaint, padding, 3f * chartOneHeight / 4 + topHeight + padding, chartWidth + padding, 3f * chartOneHeight / 4f + topHeight + padding);
-
-            drawPath(canvas, mEffectPaint, chartWidth / 4f + padding, topHeight + padding, chartWidth / 4f + padding, chartTwoStopPoint.getY());
-            drawPath(canvas, mEffectPaint, chartWidth / 4f + padding, chartThreeStartPoint.getY(), chartWidth / 4f + padding, chartThreeStopPoint.getY());
-
-            drawPath(canvas, mEffectPaint, chartWidth * 3f / 4f + padding, topHeight + padding, chartWidth * 3f / 4f + padding, chartTwoStopPoint.getY());
-            drawPath(canvas, mEffectPaint, chartWidth * 3f / 4f + padding, chartThreeStartPoint.getY(), chartWidth * 3f / 4f + padding, chartThreeStopPoint.getY());
+            drawTimeColumns(canvas, topHeight + padding, chartTwoStopPoint.getY());
+            drawTimeColumns(canvas, chartThreeStartPoint.getY(), chartThreeStopPoint.getY());
 
 
             //时间线
             Paint paint = getTextPaint();
             paint.setTextSize(textSize);
             paint.setColor(k_line_default);
-            Rect rect = TextPaintUtil.getFontRect("09:00", paint);
             // Baselines here sit below panel three's bottom instead of panel two's.
-            canvas.drawText("09:30", 1 + padding, chartThreeStopPoint.getY() + rect.height() + padding, paint);
-
-            canvas.drawText("10:30", 1 + padding + chartWidth / 4f - rect.width() / 2f, chartThreeStopPoint.getY() + rect.height() + padding, paint);
-
-            canvas.drawText("11:30", 1 + padding + chartWidth / 2f - rect.width() / 2f, chartThreeStopPoint.getY() + rect.height() + padding, paint);
-
-            canvas.drawText("14:00", 1 + padding + chartWidth * 3f / 4f - rect.width() / 2f, chartThreeStopPoint.getY() + rect.height() + padding, paint);
-
-            canvas.drawText("15:00", chartWidth - rect.width() + padding, chartThreeStopPoint.getY() + rect.height() + padding, paint);
+            drawTimeLabels(canvas, paint, chartThreeStopPoint.getY());
         } else if (chartType == HSLChart.ChartType.KChart) {
             //时分秒刻度线
-            drawPath(canvas, mEffectPaint, padding, chartOneHeight / 4f + topHeight + padding, chartWidth + padding, chartOneHeight / 4f + topHeight + padding);
-            drawPath(canvas, mEffectPaint, padding, 3f * chartOneHeight / 4 + topHeight + padding, chartWidth + padding, 3f * chartOneHeight / 4f + topHeight + padding);
-
-            drawPath(canvas, mEffectPaint, padding, chartOneHeight / 2f + topHeight + padding, chartWidth + padding, chartOneHeight / 2f + topHeight + padding);
-            drawPath(canvas, mEffectPaint, padding, (chartOneHeight + (chartTwoHeight) / 2f + topHeight + spaceHeight), chartWidth + padding, (chartOneHeight + (chartTwoHeight) / 2f + topHeight + padding));
-            // This dashed line crosses halfway down panel three, measured from the top past the
-            // title, panels one and two, the space height and padding.
-            drawPath(canvas, mEffectPaint, padding, (chartOneHeight + chartTwoHeight + (chartThreeHeight) / 2f + topHeight + spaceHeight+ padding), chartWidth + padding, (chartOneHeight + chartTwoHeight +( chartThreeHeight) / 2f + topHeight + spaceHeight+ padding));
+            drawCandleRows(canvas);
+            drawDashedRow(canvas, getPanelThreeCenterY());
         }
     }
 
@@ -359,6 +398,38 @@
 
         }
         return 0;
+    }
+
+    /**
+     * x of a vertical grid line, where share is its distance from the frame's left edge as a part
+     * of chartWidth.
+     */
+    private float getColumnX(float share) {
+        return chartWidth * share + padding;
+    }
+
+    /**
+     * y of a horizontal grid line in panel one, where share is its distance from the panel's top
+     * as a part of the panel's height.
+     */
+    private float getPanelOneRowY(float share) {
+        return chartOneHeight * share + topHeight + padding;
+    }
+
+    /**
+     * y halfway down panel two. The space height is left out because it lies below panel two. For
+     * example, heights 300 and 100 with title 40 and padding 2 give 300 + 50 + 40 + 2 = 392.
+     */
+    private float getPanelTwoCenterY() {
+        return chartOneHeight + chartTwoHeight / 2f + topHeight + padding;
+    }
+
+    /**
+     * y halfway down panel three, measured from the top past the title, panels one and two, the
+     * space height and padding.
+     */
+    private float getPanelThreeCenterY() {
+        return chartOneHeight + chartTwoHeight + chartThreeHeight / 2f + topHeight + spaceHeight + padding;
     }
 
     /**
